When a bottom panel is showing and the user presses back, the page exits at once, and the open panel goes with it. Users expect back to close the panel first and to leave the page only on a second press. This matters because the panel is an overlay on the article, and one back press now throws away the reading position. A press with no panel open should still exit exactly as today.

Today onKeyDown reacts to KEYCODE_BACK with ACTION_DOWN by calling exitPage, and then it still passes the event to super.onKeyDown. exitPage either finishes the activity or returns to the main screen through PandaSpace.finishToMain, and it logs event 2009308. Nothing checks the bottom bar first. So if showBottomPanel(panel, true, ...) has slid a panel in, the next back press leaves the page instead of closing the panel. showBottomPanel already knows how to hide. With show false it runs when the bar is not GONE: it starts the push_bottom_out animation with a HideAnimationListener and resets the list padding to zero.

I want back to close the panel when one is open. To decide that, I use a small public query that is true when bottomPanel is set and bottomBar is VISIBLE. It sits next to showBottomPanel, so the rule for "open" lives with the code that opens and closes the panel. In onKeyDown, when the query is true, I call showBottomPanel(bottomPanel, false, false) and return true. That consumes the event, so neither exitPage nor the default back handling runs. The default handling would otherwise start tracking the key and finish the activity on key up. Passing the current bottomPanel rather than null keeps the animated slide-out. The null path would just set the bar GONE with no animation. The dismissOnOk argument only matters for the slide-in listener, so false is harmless here.

A few cases to check. With no panel ever shown, bottomPanel is null, so the query is false and back exits as before, including the 2009308 log. With a panel shown, the first press starts the slide-out and logs nothing. The second press exits, provided the bar has become GONE by then. HideAnimationListener probably sets the bar GONE when the animation ends. The check at the top of showBottomPanel treats GONE as the hidden state, which supports this, but a test still has to confirm it. If the user presses back again while the slide-out is still running, the bar is still VISIBLE and the hide is simply asked for again. That restarts the same out-animation. It does not exit, which is acceptable. A held back key sends repeated ACTION_DOWN events, and it behaves the same way it would with repeated separate presses.

Two examples. First, the page opens from a notification with op 3 and a panel showing. Today one press goes to finishToMain. With the new code, one press slides the panel out and a second press goes to finishToMain. Second, the page is opened normally with no panel. Under both the old and new code, one press calls super.finish through exitPage.

The comment inside onKeyDown says exitPage always runs on the back key's down press. I rewrite it so it describes the panel case. A test should pin down three things: back with a visible panel returns true and leaves the activity running, back with the bar GONE still calls exitPage, and the bar reaches GONE after the out-animation.

@@ -206,6 +206,14 @@
     }
 
     /**
+     * Returns true while a panel set by showBottomPanel is in the bottom bar and the bar is
+     * VISIBLE. The back key uses this to slide the panel out before leaving the page.
+     */
+    public boolean isBottomPanelShown() {
+        return this.bottomPanel != null && this.bottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Also hands the item to the header, once initViews has created it.
      */
     public void setSelectedItem(ListLoadListener item) {
@@ -286,9 +294,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // exitPage runs on the back key's down press, and the key event is then still passed to
-        // the default handling.
+        // On the back key's down press an open bottom panel is slid out first and the event is
+        // consumed, so the page stays. Without an open panel exitPage runs, and the key event is
+        // then still passed to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isBottomPanelShown()) {
+                showBottomPanel(this.bottomPanel, false, false);
+                return true;
+            }
             exitPage();
         }
 
